The first sign-up step can only be submitted by tapping the Weiter button. Someone who has just typed their details has to reach past the on-screen keyboard to find it. The Done or Enter key in the customer-number field does nothing useful. When the next screen opens on top of the form, the keyboard can stay open over it. When a required field is empty, the user gets a toast but has to find the empty field themselves.

Submitting from the keyboard should behave exactly like tapping Weiter. The keyboard should close when the next screen opens. A failed check should put the cursor in the first empty required field.

Right now the form is driven entirely by the click listener on `binding.buttonWeiter`. The listener reads the four fields. It trims postcode, e-mail and customer number but keeps the password as typed. If postcode, e-mail or password is empty, it shows the `bitte_fuellen_sie_alle_pflichtfelder_aus` toast and returns. Otherwise it builds a bundle and adds either `RegistrierungLangFragment` or `AGBFragment` on top of itself with a back-stack entry. Nothing in the fragment reacts to editor actions from the text fields. Nothing touches the soft keyboard.

That creates three rough spots in a form that is filled in entirely by typing.

First, the keyboard's action key is dead for navigation. Whatever the layout sets as the IME action on the customer-number field, probably Done by default, there is no editor-action listener, so pressing it at best hides the keyboard. Second, after a successful tap the keyboard stays up. The fragment uses `add`, so this form's view stays in the container beneath the new fragment. One of its EditTexts keeps focus, and the input method has no reason to close. Third, when validation fails, the toast names no field and focus stays wherever it was. The user has to scan the form.

For the keyboard action, I want the customer-number field to accept Done and the hardware Enter key, and then act exactly as if Weiter were tapped. One way is to move the body of `onClick` into its own method and call it from both places. That would re-indent the whole validation-and-navigation block for no functional gain. Calling `binding.buttonWeiter.performClick()` from the editor-action listener reuses the listener unchanged, so there is one place that validates and navigates. The trimming, the check, the toast and the choice between the long and short path stay exactly as they are.

I attach the listener to `etKundennummer` because it is the optional last step of this screen. With an empty customer number, the click still takes the long path, as the existing condition dictates. I set `EditorInfo.IME_ACTION_DONE` in code so the key shows Done regardless of what the XML says. The listener treats two cases as "submit": `actionId == IME_ACTION_DONE`, which a soft keyboard sends with a null event, and `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard sends. A hardware Enter can arrive as both down and up. I only call `performClick` for a null event or `ACTION_DOWN`, but return true for both so the up event is consumed and cannot insert anything. Any other action returns false, so the default handling of other actions is untouched.

The keyboard is closed inside the click listener, right after `fragment.setArguments(bundle)` and before the transaction. That placement means it only closes when navigation really happens. On a failed check the keyboard should stay open so the user can type into the field that needs filling. A small private helper gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the clicked view's window token. The view is the button in both the tap and the keyboard case, since `performClick` passes the button itself. The helper tolerates a null manager rather than assuming the service exists. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For the failed check, the toast stays and I add a focus move in the same branch. It goes to `etPlz` if the postcode is empty, else to `etEmail` if the e-mail is empty, else to `etPasswort`. Because the checks use the same trimmed values as the condition, a postcode of only spaces also draws the focus there. That matches the comment saying such a field counts as empty. The password check uses the untrimmed value, as before.

Two examples. Take postcode "12345", an e-mail, a password, an empty customer number, and the user pressing Done in the customer-number field. Today nothing navigates; the user must still tap Weiter. After the change, the press calls `performClick`, and the existing code finds `kundennummer` empty. It builds a bundle with "plz" = "12345", "email" and "passwort", adds `RegistrierungLangFragment`, and the keyboard closes.

Now take an empty postcode with e-mail and password filled, and a tap on Weiter. Today that shows the toast and the cursor stays in, say, the password field. After the change the same toast appears, the cursor jumps to the postcode field, and the keyboard stays open.

Nothing callers rely on moves. The public no-argument constructor stays. The existing paths that create the fragment keep compiling, and the test that checks the shown fragment is a `RegistrierungFragment` is unaffected. The bundle keys "passwort" versus "password" and the `registrierung_lang` flag stay exactly as they are, because the click logic is reused rather than rewritten.

The file header says the button validates the input, so it should now mention the keyboard key as a second trigger. The class comment gets a sentence saying the same.

A test should pin four things down. An editor action with `IME_ACTION_DONE` on the customer-number field with valid input should show the next fragment, mirroring the existing button behaviour for both an empty and a filled customer number. The same action with an empty required field should show no new fragment and leave focus on that field. An Enter key-up event alone should not trigger a second navigation.

@@ -1,15 +1,21 @@
 /*
- * First step of signing up: the button validates postcode, e-mail and password, then picks the
- * next screen by whether a customer number was typed. The inputs travel only as fragment
+ * First step of signing up: the button, or the Done/Enter key in the customer-number field,
+ * validates postcode, e-mail and password, then picks the next screen by whether a customer
+ * number was typed. The inputs travel only as fragment
  * arguments; nothing is stored in Daten or sent to a server here. The next fragment is added on
  * top of this one with a back-stack entry.
  */
 package de.galvodor.modehausappwellner;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +28,8 @@
 /**
  * Erster Registrierungsschritt: PLZ, E-Mail, Passwort und optional die Kundennummer. Ohne
  * Kundennummer geht es zur langen Registrierung (RegistrierungLangFragment), mit Kundennummer
- * direkt zu den AGB (vereinfachte Registrierung).
+ * direkt zu den AGB (vereinfachte Registrierung). Die Fertig-/Enter-Taste im Kundennummernfeld
+ * wirkt wie der Weiter-Button.
  */
 public class RegistrierungFragment extends Fragment {
 
@@ -56,6 +63,14 @@
                 // step; the customer number is optional and not checked.
                 if (plz.isEmpty() || email.isEmpty() || passwort.isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.bitte_fuellen_sie_alle_pflichtfelder_aus), Toast.LENGTH_LONG).show();
+                    // Cursor ins erste leere Pflichtfeld setzen, damit direkt weitergetippt werden kann
+                    if (plz.isEmpty()) {
+                        binding.etPlz.requestFocus();
+                    } else if (email.isEmpty()) {
+                        binding.etEmail.requestFocus();
+                    } else {
+                        binding.etPasswort.requestFocus();
+                    }
                     return;
                 }
 
@@ -82,6 +97,9 @@
                 }
                 fragment.setArguments(bundle);
 
+                // Tastatur schliessen, sonst bleibt sie ueber dem naechsten Fragment offen
+                tastaturAusblenden(v);
+
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // add rather than replace keeps this fragment and its view in the container
@@ -95,6 +113,37 @@
             }
         });
 
+        // Fertig-Taste (oder Enter auf einer Hardware-Tastatur) im Kundennummernfeld loest "Weiter" aus
+        binding.etKundennummer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etKundennummer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean fertig = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware-Tastatur: Enter meldet IME_NULL mit einem KeyEvent
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!fertig && !enter) {
+                    return false;
+                }
+                // Nur beim Druecken ausloesen, nicht noch einmal beim Loslassen
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.buttonWeiter.performClick();
+                }
+                return true;
+            }
+        });
+
         return binding.getRoot();
     }
+
+    /**
+     * Blendet die Bildschirmtastatur aus, bevor das naechste Fragment ueber dieses gelegt wird.
+     */
+    private void tastaturAusblenden(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
